When two moving circles overlap, both reverse every tick, even if they are already moving apart. A pair that is still overlapping after one bounce flips again on the next tick, so the circles shake in place or swap back and forth and never separate. Circles should bounce only while they are closing in on each other, so that every pair eventually drifts apart, as circles already do at the walls.

In checkForCollision the wall bounces are guarded. A circle flips its horizontal or vertical direction only while it is moving toward the wall it touches, and the comment explains that this stops a circle that still overlaps the wall from flipping straight back. The circle-to-circle branch has no guard like that. As soon as s1.intersects(s2.getBoundsInLocal()) is true, both circles invert movingRight and movingDown. Nothing checks whether the pair is approaching or already moving apart. If the circles still overlap after the move that follows a bounce, the next tick reverses them again and undoes the separation.

Here is a concrete case with radius 45. i1 sits at (100,100) moving left with dx 62 and dy 0, and i2 sits at (150,100) moving right with the same step. They overlap but are already separating. Today both are reversed, so i1 moves to 162 and i2 to 88. They cross and still overlap, so on the next tick they are reversed back to 100 and 150, and this repeats forever. A second case is two overlapping circles with the same velocity. They flip together, move together, stay overlapping, and flip back, so they jitter between two positions. With the guard, the first pair has relative position (50,0) and relative velocity (124,0). The dot product is 6200, which is not negative, so there is no flip, and the circles move on to 38 and 212, well clear of each other. A real head-on approach, with the directions swapped, gives relative velocity (-124,0) and a dot product of -6200, so the bounce happens as before.

I use the sign of the dot product between the relative position and the relative per-tick velocity. Another approach the code suggests is to step both circles once and compare the distances. That fails here because the default step of 62 pixels is larger than the gap between overlapping circles. The approaching pair from the example would end up 74 apart instead of 50 after one step and would be misread as separating. The dot product looks only at direction, so the step size does not affect it. The velocities are built the same way the animation loop builds them: dx and dy are magnitudes, and the flags supply the sign.

Some edge cases. Circles with identical centres, or with equal velocities, give a dot product of zero. They are not treated as approaching, so they stop flipping and carry on until a wall or a third circle changes their course. If an overlapping partner is moving away, the inner loop no longer breaks on it and goes on to look for another partner that really is closing in. That matches the intent of one bounce per pair per tick. The intersected bookkeeping and the bounding-box test stay as they are. The comment next to the test needs updating because reversal is now conditional.

A test should place two overlapping circles that are moving apart and check that their direction flags are unchanged after checkForCollision. It should also place two overlapping circles moving toward each other and check that both flags on both circles are inverted.

@@ -605,6 +605,25 @@
   }
 
   /**
+   * Определить, сближаются ли два круга при их текущих направлениях движения.
+   */
+  private boolean approaching(BallInfo a, BallInfo b)
+  {
+    // Velocities per tick, with the sign taken from the direction flags.
+    int avx = a.movingRight ? a.dx.get() : -a.dx.get();
+    int avy = a.movingDown ? a.dy.get() : -a.dy.get();
+    int bvx = b.movingRight ? b.dx.get() : -b.dx.get();
+    int bvy = b.movingDown ? b.dy.get() : -b.dy.get();
+
+    // The circles close in when the relative velocity points against the line from a to b, that
+    // is, when the dot product of the two is negative.
+    double relX = b.centerX.get() - a.centerX.get();
+    double relY = b.centerY.get() - a.centerY.get();
+
+    return relX * (bvx - avx) + relY * (bvy - avy) < 0;
+  }
+
+  /**
    * Изменить направление движения шаров, столкнувшихся со стенами или друг с другом.
    */
   private void checkForCollision()
@@ -656,8 +675,9 @@
           continue;
 
         // The test uses the other circle's bounding box, so corner near-misses count as hits. Both
-        // circles reverse both their directions.
-        if (s1.intersects(s2.getBoundsInLocal()))
+        // circles reverse both their directions, but only while they are closing in on each other,
+        // so a pair that still overlaps after a bounce is left to drift apart.
+        if (s1.intersects(s2.getBoundsInLocal()) && approaching(i1, i2))
         {
           i1.movingRight = !i1.movingRight;
           i1.movingDown = !i1.movingDown;
